The playback bar drives the registered charts, but the hosting screen has no way to learn what the bar is doing. When the user taps a slider, steps forward or backward, or playback runs to its end, nothing outside the bar and the charts is told. A screen that wants to show the current time in a caption, or enable other controls while playback is stopped, has to guess. Let the host register a callback that reports index and play-state changes, including the time text for the current slider. It should also be able to ask for the current index and playing state.

Today the bar keeps two pieces of state that matter to anyone embedding it. The first is `curPlayIndex`, which selects one slider. The second is `playing`, which decides whether the play button shows the play or the pause image. Both are private and have no getters. The only parties the bar informs are the `ChartView` instances in `charts`, through `startPlay`, `stopPlay` and `setPlayIndex` in the click handler's shared tail. A host activity that builds the bar around its own `FrameLayout` learns nothing.

The two public methods that apply state are `setCurPlayIndex` and `setBStartPlay`. All state changes funnel through them. The click handler ends by calling `setBStartPlay` and then `setCurPlayIndex(curPlayIndex)`. Charts call back into both: `ChartView` calls `timeLine.setCurPlayIndex(playIndex)` and `timeLine.setBStartPlay(true/false)`. That makes these two methods the natural single points at which to tell an outside observer what happened, whether a tap or the chart's own playback caused it.

I add a small nested listener interface on the bar with two methods. One reports an index change and the other reports a play-state change. I also add a setter that stores one listener, where null unregisters. The host has to call the setter and implement the interface, so those names are part of the feature. I add `getCurPlayIndex` and `isPlaying` as plain reads of the existing fields, so a host that attaches late can catch up without waiting for the next event.

There is an alternative the code itself hints at. The host could register a fake chart, since the bar already iterates `charts`. That route is wrong. `addChart` links the chart back with `setTimeLine`, and `load` takes its slider times from `charts.get(0)`, so a host object in that list would distort the bar. A separate, single, optional listener keeps charts and observers apart.

For the index callback I pass the time text as well as the index. A caption is the most likely use. The text already sits on each slider: `load` does `btn.setTag(times.get(i))`, so the button at position i carries its time string. I add a small `getTimeText(int)` that reads that tag. It returns null when the index is outside `timeButtons` or the tag is missing, and it is public so a host can also label arbitrary positions. In `setCurPlayIndex` the call `timeButtons.get(this.curPlayIndex)` already throws for an out-of-range index before my notification runs. So whenever the listener is reached, the index is valid and the text comes from a real slider.

The index notification fires on every call to `setCurPlayIndex`, not only when the value differs. The click handler assigns the field `curPlayIndex` before it calls `setCurPlayIndex(curPlayIndex)`. A comparison against the old field would therefore always see them equal and suppress every user-driven change. Re-applying the same index is also harmless for a caption. I document this: the callback means "this index was applied", not "this index differs from the last".

The play-state notification is different, and I make it fire only on a real change. Several paths call `setBStartPlay(false)` while already stopped. Every forward, backward or slider tap goes through the else branch of the tail. `setCurPlayIndex` calls it again at the last index when `bLoopPlay` is off. `ChartView.startPlay` probably calls `setBStartPlay(true)` itself before the handler does the same. Without a guard, a host would see "stopped, stopped" on a single step click onto the last index, or "playing, playing" on one press. So I remember whether `playing` differed from the argument, update the field and the button exactly as now, and notify only when the state actually flipped.

The ordering inside `setCurPlayIndex` matters for the end-of-playback case. I notify the index right after the selected slider is redrawn, before the block that checks `this.curPlayIndex == dataCount -1 && !bLoopPlay`. Take dataCount 5, looping off, playing true, and a chart advancing to 4. The host first gets onPlayIndexChanged(4, time of slider 4). Then `setBStartPlay(false)` runs, sees the flip, and sends onPlayStateChanged(false). Today the same sequence only repaints the sliders and the play button.

Now consider a user pressing play while stopped at index 4 of 5. The toggle makes the play button selected and the tail starts every chart. The index is reset to 0 and `setBStartPlay(true)` runs. With the new lines, the host receives onPlayStateChanged(true) once, even if a chart already called it during `startPlay`. It then receives onPlayIndexChanged(0, time of slider 0) from the final `setCurPlayIndex`. A forward click while stopped at 1 yields only onPlayIndexChanged(2, …), because `playing` was already false.

The callbacks run synchronously inside `setCurPlayIndex`, `setBStartPlay` and therefore inside `onClick`. Since these methods touch views, they probably always run on the UI thread, and the listener can update views directly. A listener that calls back into `setCurPlayIndex` or `setBStartPlay` would re-enter. For the state callback that stops on its own, because the second call sees no change. For the index callback it would loop, and I note in the interface comment that it should not re-apply the index.

`dispose` empties the charts and drops the layout. It should also drop the listener, so a disposed bar holds no reference to the host's activity. The existing comment about `timeLineLayout` being null stays true, and I extend it to say the listener is cleared as well. I also amend the class comment at the top to mention the optional observer. Otherwise it would still read as if charts were the only parties informed.

Nothing that callers pass today changes meaning. `setCurPlayIndex`, `setBStartPlay`, `removeChart`, `setTimeLine` and `bLoopPlay` keep their signatures and effects. Button images and selected states are set exactly as before, and with no listener registered the only differences are the `changed` comparison and a null check. `playing` keeps its initial false, which matches the play image a freshly loaded bar shows.

A test should check six things. A slider tap reports its index and the tag text. A step click while stopped produces no state callback. Pressing play at the last index yields one "playing" event followed by index 0. Reaching the last index during playback with looping off yields the index event before a single "stopped" event. With looping on, the same advance reports the index and no state change. After `dispose`, `isPlaying` still reads the last value but no listener is called.

@@ -5,7 +5,8 @@
  * the first registered chart's time list, so addChart must come before load. ButtonClickHandler
  * turns each click into a new play index, starts or stops every registered chart, and pushes the
  * index to them. setCurPlayIndex and setBStartPlay keep the slider and play-button images in step
- * with that state.
+ * with that state. An optional change listener is told whenever an index is applied and whenever
+ * playback actually starts or stops, so the hosting screen can follow the bar.
  */
 package com.torrerio.mapping.imChart;
 
@@ -58,6 +59,25 @@
 	 * One listener serves every button and tells them apart by view id.
 	 */
 	private ButtonClickHandler clickListener = new ButtonClickHandler();
+
+	/**
+	 * 时间条变化监听。Called on the thread that applies the state, normally the UI thread.
+	 */
+	public interface OnTimeLineChangeListener
+	{
+		/**
+		 * Called each time a play index is applied, even if it equals the previous one. time is the
+		 * slider's time text, or null if it has none. Do not re-apply the index from here.
+		 */
+		void onPlayIndexChanged(int index, String time);
+
+		/**
+		 * Called only when playback switches between started and stopped.
+		 */
+		void onPlayStateChanged(boolean isPlaying);
+	}
+
+	private OnTimeLineChangeListener changeListener = null;
 	
 	private int width = 0;
 	private int height = 0;
@@ -156,6 +176,43 @@
 	public void setIsHorizontal(boolean bHorizontal)
 	{
 	    this.isHorizontal = bHorizontal;
+	}
+
+	/**
+     * 设置时间条变化监听，传入null取消监听
+     */
+	public void setOnTimeLineChangeListener(OnTimeLineChangeListener listener)
+	{
+	    this.changeListener = listener;
+	}
+
+	/**
+     * 获取当前播放进度的索引
+     */
+	public int getCurPlayIndex()
+	{
+	    return curPlayIndex;
+	}
+
+	/**
+     * 是否正在播放
+     */
+	public boolean isPlaying()
+	{
+	    return playing;
+	}
+
+	/**
+     * 获取某个节点的时间文字，索引越界时返回null
+     */
+	public String getTimeText(int index)
+	{
+	    if (index < 0 || index >= timeButtons.size())
+	    {
+	        return null;
+	    }
+	    Object tag = timeButtons.get(index).getTag();
+	    return tag == null ? null : tag.toString();
 	}
 	
 
@@ -357,8 +414,9 @@
 	public void dispose()
 	{
 	    // timeLineLayout is null afterwards, so methods that look up buttons through it must not
-	    // be called again.
+	    // be called again. The change listener is dropped too, so it is never called afterwards.
 	    clearChart();
+	    changeListener = null;
 	    timeButtons.clear();
 	    container.removeView(timeLineLayout);
 	    timeLineLayout =null;
@@ -385,6 +443,12 @@
         Button btnCur = timeButtons.get(this.curPlayIndex);
         btnCur.setSelected(true);
         btnCur.setBackgroundDrawable(new BitmapDrawable(sliderSelectedImage));
+
+        // The index is reported before any end-of-playback state change below.
+        if (changeListener != null)
+        {
+            changeListener.onPlayIndexChanged(this.curPlayIndex, getTimeText(this.curPlayIndex));
+        }
 
         // At the last index with looping off, playback ends: the play button is deselected and
         // shows the play image again.
@@ -399,10 +463,11 @@
     private boolean playing;
     /**
      * The selected state and the image stay paired: true shows pausePlayImage and false shows
-     * playImage.
+     * playImage. The change listener hears only real switches, since stop is applied repeatedly.
      */
     public void setBStartPlay(boolean isStartPlay)
     {
+        boolean changed = playing != isStartPlay;
         playing = isStartPlay;
         if (playing)
         { 
@@ -415,6 +480,11 @@
         	Button btnPlay = (Button)timeLineLayout.findViewById(R.id.btn_timeline_play);
         	btnPlay.setSelected(false);
         	btnPlay.setBackgroundDrawable(new BitmapDrawable(playImage));
+        }
+
+        if (changed && changeListener != null)
+        {
+            changeListener.onPlayStateChanged(playing);
         }
     }
 
